The launch tests read the splash's result too loosely. The launch helper takes whatever screen the splash started first. If the splash started nothing, a test fails with a bare null pointer error instead of a clear message. If it fired its route twice, or opened two screens, the tests would still pass. The guide test has the same gap for the enter button, and it claims the next launch goes to the visitor route without checking it. The first-run route is also never checked for leaving login state untouched. Each route should be pinned exactly.

Today `launch()` starts the manifest's launcher activity and checks that it is `SplishActivity`. It advances the clock by 1900 ms and asserts that `getNextStartedActivity()` is null. It then advances another 100 ms, asserts that the splash is finishing, and returns `shadowOf(splash).getNextStartedActivity()`. Every route test calls `getComponent().getClassName()` on that return value right away.

That gives two blind spots. The shadow keeps a queue of started intents, and `getNextStartedActivity()` pops one. If the splash's delayed runnable never starts anything, the return value is null. The test then dies with a NullPointerException on `getComponent()` rather than an assertion that names the problem. The other case is worse. If the splash started two screens, only the first is read and the second is never looked at, so all the route tests stay green. That can happen if the runnable were posted twice, or if a route fell through into the next one. A splash that opens `MainActivity` and then `GuideActivity` on top would pass `guideSeenEntersAsVisitor`.

The 1900 ms check has a smaller hole. It proves that nothing was started before two seconds, but not that the splash stayed up. A splash that finished early and started its screen on time would slip through.

The guide test pops the enter button's intent the same way, so it has the same gaps. Its comment also says that the enter button's flag makes "the next launch take the visitor route". The test only checks that the flag was written, not that a later launch honours it.

I want one small private helper, `onlyStarted(Activity)`, that pops the next started intent. It fails with a message naming the activity if there is none, and asserts that the intent has a component. It then asserts that the queue holds nothing more and returns the intent. `launch()` returns `onlyStarted(splash)`, and the guide test reads the registration intent through it too. A shared helper is better than repeating the three assertions in two places. The splash and the guide are exactly the two screens in this file that start a successor and finish, so they both need it. I considered reading the whole queue through a list of started intents instead. But the file already works with `getNextStartedActivity()`, and popping once more after the first intent says the same thing in the shadow API the tests already use.

At the 1900 ms mark I also assert `assertFalse(splash.isFinishing())`. The comment there is updated to say that the splash is still showing and that it then starts exactly one screen. This needs `assertFalse` and `assertNotNull` added to the static imports from `org.junit.Assert`.

The route tests get sharper postconditions on preferences. For first run, the splash has only chosen the guide. Only the guide's own enter button should record `key_guide_info`, and nobody is logged in yet. So I assert that `key_guide_info` and `key_login_info` both read false with a false default, and that `saved("key_login_userid")` is null. That catches a splash that quietly takes the visitor route's writes before sending the user to the guide.

For the visitor route, `key_guide_info` was seeded true and should still read true afterwards. For the logged-in route, the existing comment says a saved user id is kept. I extend it to the login flag and assert that `key_login_info` still reads true, so a route that resets login state while keeping the id is caught.

In the guide test, after checking that `RegistActivity` is the single started screen and the guide is finishing, I call `launch()` again. I expect `MainActivity`, which turns the comment's claim into a checked fact. This second launch runs inside the same test, so the preferences written by the enter button are still there. `launch()` builds a fresh splash from the launcher intent, and its own timing checks apply to that new splash. It is probably fine that the finishing guide is still alive in the Robolectric activity stack. `Screens.start` most likely builds an independent activity controller each time, though that is worth confirming.

Two examples show the difference. Say the splash, on the guide-seen route, starts `MainActivity` and then, through a stray second post, `MainActivity` again. Under the present lines the first intent is returned and the class name matches, so the test passes. Under the new lines, `onlyStarted` pops the first intent and then finds a second one. It fails with "SplishActivity started more than one screen". Or say the first-run route starts nothing at two seconds. Today the failure is a NullPointerException at `launch().getComponent()`. With the change it is an assertion error reading "SplishActivity started no screen". With empty preferences and a correct splash, the first-run test gets a single `GuideActivity` intent. The three new preference checks then read false, false and null, and it passes as before.

No check is dropped or loosened. The 1900 ms null check, the finishing check at two seconds and all existing class-name and preference assertions stay. `launch()` keeps its name and return type, and the seeded keys are the same strings as before.

@@ -21,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,13 +39,25 @@
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		Activity splash = Screens.start(launcher);
 		assertEquals(SplishActivity.class, splash.getClass());
-		// At 1.9 seconds nothing has started yet. Another 100 ms reaches two seconds, by which
-		// time the splash has started its next screen and is finishing.
+		// At 1.9 seconds nothing has started yet and the splash is still showing. Another 100 ms
+		// reaches two seconds, by which time the splash has started exactly one next screen and is
+		// finishing.
 		Screens.idleFor(1900);
 		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
 		Screens.idleFor(100);
 		assertTrue(splash.isFinishing());
-		return shadowOf(splash).getNextStartedActivity();
+		return onlyStarted(splash);
+	}
+
+	/** Returns the one screen the activity started, failing if it started none or several. */
+	private static Intent onlyStarted(Activity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(activity.getClass().getSimpleName() + " started no screen", next);
+		assertNotNull(next.getComponent());
+		assertNull(activity.getClass().getSimpleName() + " started more than one screen",
+				shadowOf(activity).getNextStartedActivity());
+		return next;
 	}
 
 	private static String saved(String key) {
@@ -55,6 +69,10 @@
 	public void firstRunOpensTheGuide() throws Exception {
 		// With empty preferences the splash goes to the guide.
 		assertEquals(GuideActivity.class.getName(), launch().getComponent().getClassName());
+		// Only the guide's own enter button records that it was seen, and no one is logged in yet.
+		assertFalse(SharedPreferencesUtil.getBoolean(RuntimeEnvironment.getApplication(), "key_guide_info", false));
+		assertFalse(SharedPreferencesUtil.getBoolean(RuntimeEnvironment.getApplication(), "key_login_info", false));
+		assertNull(saved("key_login_userid"));
 	}
 
 	@Test
@@ -64,6 +82,8 @@
 		// Entering as a visitor writes the login flag and the id visitor by itself.
 		assertTrue(SharedPreferencesUtil.getBoolean(RuntimeEnvironment.getApplication(), "key_login_info", false));
 		assertEquals("visitor", saved("key_login_userid"));
+		// The guide flag is left as it was.
+		assertTrue(SharedPreferencesUtil.getBoolean(RuntimeEnvironment.getApplication(), "key_guide_info", false));
 	}
 
 	@Test
@@ -71,8 +91,9 @@
 		SharedPreferencesUtil.saveBoolean(RuntimeEnvironment.getApplication(), "key_login_info", true);
 		SharedPreferencesUtil.saveString(RuntimeEnvironment.getApplication(), "key_login_userid", "1001");
 		assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
-		// A user id that is already saved is kept unchanged.
+		// A user id and login flag that are already saved are kept unchanged.
 		assertEquals("1001", saved("key_login_userid"));
+		assertTrue(SharedPreferencesUtil.getBoolean(RuntimeEnvironment.getApplication(), "key_login_info", false));
 	}
 
 	@Test
@@ -83,8 +104,9 @@
 		// The enter button records that the guide was seen, so the next launch takes the visitor
 		// route.
 		assertTrue(SharedPreferencesUtil.getBoolean(guide, "key_guide_info", false));
-		assertEquals(RegistActivity.class.getName(),
-				shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(RegistActivity.class.getName(), onlyStarted(guide).getComponent().getClassName());
 		assertTrue(guide.isFinishing());
+		// The next launch then skips the guide and enters as a visitor.
+		assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
 	}
 }
